When a minimum text size is given, the auto-size loop shrinks the font by 5% at a time and stops at the first size that fits. The result is usually noticeably smaller than the largest size that would fit. The number of layout passes also grows with how far the text has to shrink. In addition, auto-sizing only runs when a height limit is set. A single-line label with only a width limit is squeezed horizontally instead of getting a smaller font.

Auto-size should settle on the largest font size that fits, within a small tolerance. It should take a bounded number of passes, and it should apply whenever either box dimension is limited.

The constructor lays text out inside a `for (;;)` loop. Each pass reads the font metrics, rebuilds the justified texts, splits them into `segments` (wrapping with `StaticLayout` when `isFlowedAbove` is set), measures every segment and computes `totalWidth` and `totalHeight`. At the end of the pass it checks four things: `fitAutoSize && fitHeight && size > minTextSize`, and that the content does not fit. In flowed mode "fits" means the height fits. Otherwise it means both width and height fit. If the content does not fit, it multiplies `size` by 0.95, clamps it to `minTextSize`, sets it on the paint and runs another pass. Otherwise it breaks, and `textSize` takes whatever the paint holds.

This has two weaknesses, both in how the size is chosen. First, the 5% step only ever lands on sizes of the form start × 0.95ⁿ. Take a start of 40 where the content fits at 27 or below. The sequence is 40, 38, 36.1, 34.295, 32.58, 30.95, 29.40, 27.93, 26.54. That is nine full layout passes, and it ends at about 26.54, although 27 would have fitted. The gap between the chosen size and the best size can approach 5% of the size.

The cost is also unbounded in a practical sense. It grows with how far the text must shrink. Going from 40 to about 12 takes roughly two dozen passes, and each pass rebuilds `StaticLayout`s for every wrapped line. When even the minimum does not fit, the loop walks all the way down step by step before giving up.

Second, the guard requires `fitHeight`. A caller that passes only `maxWidth` gets no auto-sizing at all. A long single line is then drawn with `scaleX` below 1, so the glyphs are compressed horizontally instead of being rendered smaller, even though the caller asked for a minimum text size and so clearly wants the font reduced. The fit test itself already handles an unlimited height, because `_maxHeight` is `SIZE_Max` then. Only the guard is too narrow.

I want to replace the shrink step with a bisection between `minTextSize` and the starting size. The layout body of the loop stays exactly as it is. Only the decision at the end of each pass changes: record whether the size just measured fits, then choose the next size to try or stop. That keeps the change to the size selection and avoids moving the large layout body into a separate method. Such a move would be a far larger disturbance for the same effect.

I keep the bisection state in a small static nested class, `SizeSearch`. It remembers the largest size known to fit (`fitSize`, 0 while none is known) and the smallest size known not to fit (`overSize`, starting at `SIZE_Max`). Its `next(size, fits)` method returns the next size to try, or 0 to stop at the current size. Holding this outside the loop body makes the rules readable, and it can be exercised in a unit test without a `Paint`.

The rules, in order, are as follows. If the measured size fits and nothing has been over-size yet, the starting size already fits and we stop, which is the old behaviour. If it does not fit and it is at or below the minimum, we stop and leave the remainder to `scaleX`/`scaleY`, also as before. If no fitting size is known yet, try the minimum next. If the known bounds are more than the step apart, try their midpoint. Once they are within the step, make sure the final pass is at `fitSize`: stop if we are already there, otherwise measure `fitSize` once more. That last rule matters because the last probe may have been an over-size midpoint. The segments and the paint must end up describing a size that actually fits, since `textSize` is read from the paint after the loop.

Trying the minimum before any midpoints is a deliberate choice. If the minimum itself does not fit, the search ends after two passes instead of creeping down. When the minimum does fit, it becomes a verified lower bound, so every midpoint lies strictly between a fitting and a non-fitting size. The alternative is to bisect first and only fall back to the minimum at the end. That saves a pass when the answer is near the minimum but costs several when the minimum is hopeless, and it makes the "nothing fits" case harder to follow.

For the precision I add a `SIZE_Step` of 0.5 pixels, next to `SIZE_Eps` and `SIZE_Max`. Half a pixel of font size is below what a viewer notices, and it keeps the number of passes near log2((start − min) / 0.5) plus a few. Revisiting the example with start 40, minimum 10 and a threshold of 27, the probes are 40 (no), 10 (yes), 25 (yes), 32.5 (no), 28.75 (no), 26.875 (yes), 27.8125 (no) and 27.34375 (no). The bounds are then 0.46875 apart, so a final pass at 26.875 follows and the search stops with 26.875 instead of 26.54. With a threshold of 12, the old loop needs about two dozen passes, while the new one still needs around nine.

This is not free in every case, and I accept that. If the text only barely overflows, say it fits at 39 when starting from 40, the old loop stops after two passes at 38. The new search takes about eight passes and ends near 38.6. The worst case drops sharply and the result is always within half a pixel of the best size, which I consider the better trade.

Termination does not depend on fitting being monotonic in size. Wrapped text can occasionally fit at one size and not at a slightly smaller one. Each midpoint replaces one bound and halves the gap, so the gap falls below the step after a bounded number of passes. Only the single confirming pass at `fitSize` can follow. If that pass were to report a misfit, `overSize` collapses to `fitSize` and the next call sees the current size equal to `fitSize` and stops. Midpoints always lie above the minimum, so the "below the minimum" rule only ever fires for the first measurement or the minimum probe.

Creating the search object doubles as the guard. It exists only when `fitAutoSize` is true and either `fitWidth` or `fitHeight` is true. Otherwise the loop breaks after one pass exactly as before. The `size > minTextSize` part of the old guard is covered by the rules. A starting size at or below the minimum either fits, or fails at or below the minimum, and both cases stop immediately. In flowed mode with only a width limit, the fit test checks height against `SIZE_Max`, so the first pass fits and nothing changes for that combination.

Callers see a different `textSize`. It is generally a bit larger than before, and it is no longer a 0.95ⁿ multiple of the start. Text that previously shrank under a height limit now ends up closer to filling the box. A width-only, unwrapped layout with a minimum size now shrinks its font instead of scaling horizontally. The `AutoScaleTextView` usage keeps compiling unchanged, because the constructor signature stays the same. As before, the passed paint is left holding the chosen size. I also document the `minTextSize` semantics on the constructor so this behaviour is not left implicit.

A unit test should drive `SizeSearch` directly with a fake threshold predicate. It should check that a start that fits is kept and that a failing minimum stops after two calls. It should check that the threshold-27 example above ends at 26.875 with the final returned size fitting. It should also check that a non-monotonic predicate still terminates. A layout-level test should check that a single long line with only `maxWidth` and a minimum size gets a smaller `textSize` and `scaleX` equal to 1 when the minimum is small enough.

@@ -33,6 +33,10 @@
 
     final ArrayList<TextSegment> segments = new ArrayList<>();
 
+    /**
+     * @param minTextSize 自动字号的下限；有效时在该值与画笔当前字号之间二分查找能完整容纳的最大字号，
+     *                    宽度或高度任一有限制即生效；最小字号仍然放不下时，再通过 scaleX / scaleY 压缩
+     */
     public TextFitLayout(Paint srcPaint, String srcText, float minTextSize, float justifyWidth, float lineSpacing, boolean isFlowedAbove, int hAlign, int vAlign, float maxWidth, float maxHeight) {
         // 暂时直接赋值，不用重新拷贝
         TextPaint paint;
@@ -65,6 +69,8 @@
         }
 
         float size = paint.getTextSize();
+        // 自动字号：宽度或高度任一有限制时，查找可容纳的最大字号
+        final SizeSearch search = fitAutoSize && (fitWidth || fitHeight) ? new SizeSearch(minTextSize, SIZE_Step) : null;
         float spaceSize;
         float totalWidth;
         float totalHeight;
@@ -184,16 +190,16 @@
                 }
             }
 
-            // 确认是否需要继续缩小，到最小字号为止
-            if (fitAutoSize && fitHeight && size > minTextSize && !(isFlowedAbove ? totalHeight - SIZE_Eps <= _maxHeight : totalWidth - SIZE_Eps <= _maxWidth && totalHeight - SIZE_Eps <= _maxHeight)) {
-                if (size > paint.getTextSize()) {
-                    size = paint.getTextSize();
-                }
-
-                size = Math.max(size * 0.95f, minTextSize);
-                paint.setTextSize(size);
-
-                continue;
+            // 确认是否需要调整字号：在最小字号与初始字号之间二分查找可容纳的最大字号
+            if (search != null) {
+                boolean fits = isFlowedAbove ? totalHeight - SIZE_Eps <= _maxHeight : totalWidth - SIZE_Eps <= _maxWidth && totalHeight - SIZE_Eps <= _maxHeight;
+                float next = search.next(size, fits);
+                if (next > 0) {
+                    size = next;
+                    paint.setTextSize(size);
+
+                    continue;
+                }
             }
 
             break;
@@ -469,6 +475,61 @@
     // 尺寸比较的精度与上限
     static final float SIZE_Eps = 0.001F;
     static final float SIZE_Max = Float.MAX_VALUE;
+    // 自动字号查找的精度
+    static final float SIZE_Step = 0.5F;
+
+    /** 自动字号的二分查找，记录已确认可容纳的最大字号与已确认超出范围的最小字号 */
+    static final class SizeSearch {
+
+        final float minSize;
+        final float step;
+
+        // 已确认可容纳的最大字号，0 表示尚未找到
+        float fitSize;
+        // 已确认超出范围的最小字号
+        float overSize = SIZE_Max;
+
+        SizeSearch(float minSize, float step) {
+            this.minSize = minSize;
+            this.step = step;
+        }
+
+        /**
+         * 记录当前字号的排版结果，返回下一个需要尝试的字号；返回 0 表示查找结束，沿用当前字号
+         */
+        float next(float size, boolean fits) {
+            if (fits) {
+                if (size > fitSize) {
+                    fitSize = size;
+                }
+                // 初始字号即可容纳，无需缩小
+                if (overSize >= SIZE_Max) {
+                    return 0;
+                }
+            } else {
+                if (size < overSize) {
+                    overSize = size;
+                }
+                // 已到最小字号仍然超出，只能依靠缩放
+                if (size <= minSize) {
+                    return 0;
+                }
+            }
+
+            if (fitSize < SIZE_Eps) {
+                // 尚未找到可容纳的字号，先尝试最小字号
+                return minSize;
+            }
+
+            if (overSize - fitSize > step) {
+                return (fitSize + overSize) / 2;
+            }
+
+            // 精度已足够，最终排版必须使用可容纳的字号
+            return size == fitSize ? 0 : fitSize;
+        }
+
+    }
 
     class TextSegment {
 
